The album plays its pictures in the order they sit in the chosen strip, but that order cannot be changed once it is set. To move one picture earlier, a user has to remove it and every picture before it, then tap them all again in the new order. Users should be able to rearrange the chosen pictures directly in the strip by long-pressing one and dragging it. Chosen pictures must stay together at the front, with the free slots after them, so that later taps and the Next button still work as they do today.

The strip in this screen always holds nine `SelPicShowBean` entries, and an empty path marks a free slot. A tap in the grid looks for the first entry whose path is empty and writes the tapped picture's path into it. A cross tap calls `removeAt(position)` and then `addData(new SelPicShowBean(""))`. The filled slots therefore always form one run at the front of the strip, followed by the free ones. Next walks `getValidData()` in order, collects the non-empty paths and hands them to the album screen as "LIST_PATH". The order of the strip is the order of the album.

The only tools that change that order are the cross, which removes a picture, and the grid tap, which appends one. Take slots A, B, C with six free slots. To end up with C, A, B, the user has to cross out A and then B, which leaves C plus eight free slots, and then tap A and B in the grid again. That is four actions to move one picture, and the user has to find the right pictures in the grid a second time. The closing-up rule makes this worse, because every removal shifts the later pictures left.

The natural fix is drag and drop inside the strip. `ItemTouchHelper` lives in the recyclerview package this file already imports its layout managers from, so it adds no new dependency. Its default long-press drag fits a horizontal strip whose short taps are already taken, by the cross child click on each slot. I attach one helper to `rvSelPicShowList` in `initView`, right after the nine free slots are set up, with a private callback class that allows movement only to the left and right.

The important constraint is that filled slots must stay contiguous at the front. The grid-tap handler relies on this: it fills the first empty entry, so a picture dragged into slot 6 would leave a hole at 3. The next tap would fill that hole instead of going to the end, and the album order would feel random. So the callback gives a free slot no movement flags at all, which means it cannot be picked up. It also refuses `canDropOver` whenever the target is free, and `onMove` checks both ends again before moving anything. One small helper, `isFilledSlot`, answers the question for a position. It also returns false for a position that is negative or past the end, which covers `RecyclerView.NO_POSITION` while a view holder is being recycled.

I considered using the adapter library's own draggable module. That needs the adapter class to opt in, and this change is meant to stay inside this screen and leave `SelPicShowAdapter` untouched. A plain `ItemTouchHelper.Callback` does the job with the adapter's existing `getData()` list and `notifyItemMoved`. I also considered swapping only the two end positions. That is right when `onMove` is called for neighbouring slots, but a fast drag can skip over a holder, and a plain swap would then exchange two pictures instead of sliding one along. So `moveSlot` walks from `from` to `to` one step at a time with `Collections.swap`. The result is the same as taking the dragged picture out and reinserting it at the target, with the pictures in between shifting by one. After that a single `notifyItemMoved(from, to)` tells the list what happened.

Here is the worked example. With A, B, C and six free slots, dragging C onto slot 0 calls `moveSlot(2, 0)`. The first swap gives A, C, B and the second gives C, A, B. Next then passes [C, A, B], where today the same strip would pass [A, B, C] until the user crosses and re-taps. If the user tries to drop C onto slot 5, `canDropOver` sees an empty path there and refuses. C stays at index 2, and Next still passes [A, B, C].

Duplicates need no special care. The same picture may fill several slots, each slot is its own bean, and dragging one copy moves only that slot.

The cross listener keeps working after a drag. The adapter library resolves the clicked position from the view holder when the click happens, and `notifyItemMoved` keeps holder positions in step with the list. A cross on a slot that has been dragged removes that slot, not the one that used to be at that index. Swiping is switched off by passing zero swipe flags, so `onSwiped` is never called. I leave it empty with a comment that the cross is the way to remove a slot, so that nobody wires a second removal path later.

The grid tap and the Next handler keep their code as it is, because contiguity is preserved. Next still reads the strip through `getValidData()` in index order. The toast for an empty strip, the "LIST_PATH" extra and the choice to keep this screen open behind the album screen all stay the same. Screens that start this one with a bare `startActivity(SelPictureActivity.class)` pass nothing in, so they are unaffected.

Some comments become incomplete. The file header lists the ways the strip changes, and a drag now needs to be among them. The class Javadoc summarises the screen's gestures, and the comment in `onClickCallback` should say that strip order, including any drags, becomes the album order. I also add a short comment where the helper is attached, and one on each callback method except `onMove` that states the rule it enforces.

I need three new imports: `ItemTouchHelper` and `RecyclerView` from the recyclerview package, and `java.util.Collections` next to the existing `java.util` imports. The callback uses `getAdapterPosition()`, which every recyclerview release supports. I avoid the newer binding-adapter call because I am not sure which recyclerview version the build uses.

A test should pin down the following. Dragging the last filled slot to index 0 of A, B, C gives C, A, B. Dragging index 0 to index 2 gives B, C, A, which confirms the one-step walk rather than a single swap. A free slot reports zero movement flags, and a drop onto a free slot is refused, so a following grid tap still lands right after the last picture. After a drag, a cross on the moved picture removes exactly that picture and appends one free slot, keeping nine in total. Finally, Next passes the paths in the dragged order.

@@ -2,7 +2,9 @@
  * Builds a selection of up to nine device pictures for a music album. The grid lists the device
  * pictures, and the horizontal strip always holds nine slot entries, where an empty path marks a
  * free slot. A grid tap writes its path into the first free slot. A cross tap removes that slot
- * and appends a free one at the end, so filled slots close up and the count stays at nine. Next
+ * and appends a free one at the end, so filled slots close up and the count stays at nine. A long
+ * press on a filled slot drags it along the filled part of the strip to change the order; free
+ * slots cannot be dragged or dropped onto, so filled slots always stay together at the front. Next
  * gathers the non-empty paths in strip order and passes them to MusicAlbumActivity as "LIST_PATH".
  */
 package flc.ast.activity;
@@ -13,7 +15,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -28,12 +32,14 @@
 import gzqf.code.sjfd.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 
 /**
  * Picks the pictures of a music album: a tap fills the first empty slot of the chosen strip, the
- * cross empties one, and next opens MusicAlbumActivity with the chosen paths.
+ * cross empties one, a long press drags a chosen picture to a new place in the strip, and next
+ * opens MusicAlbumActivity with the chosen paths in strip order.
  */
 public class SelPictureActivity extends BaseAc<ActivitySelPictureBinding> {
     /**
@@ -72,6 +78,35 @@
             slots.add(new SelPicShowBean(""));
         }
         selPicShowAdapter.setList(slots);
+        // A long press on a filled slot drags it along the strip to change the album order.
+        new ItemTouchHelper(new SlotDragCallback()).attachToRecyclerView(mDataBinding.rvSelPicShowList);
+    }
+
+    /**
+     * Whether the strip entry at the given position holds a picture path. Positions outside the
+     * strip, such as a holder that is being recycled, count as not filled.
+     */
+    private boolean isFilledSlot(int position) {
+        List<SelPicShowBean> slots = selPicShowAdapter.getData();
+        return position >= 0 && position < slots.size() && !TextUtils.isEmpty(slots.get(position).getPath());
+    }
+
+    /**
+     * Moves the slot at from to to, shifting the slots in between by one, the same as taking the
+     * picture out and putting it back in at the new place.
+     */
+    private void moveSlot(int from, int to) {
+        List<SelPicShowBean> slots = selPicShowAdapter.getData();
+        if (from < to) {
+            for (int i = from; i < to; i++) {
+                Collections.swap(slots, i, i + 1);
+            }
+        } else {
+            for (int i = from; i > to; i--) {
+                Collections.swap(slots, i, i - 1);
+            }
+        }
+        selPicShowAdapter.notifyItemMoved(from, to);
     }
 
     @Override
@@ -100,6 +135,7 @@
     public void onClickCallback(View view) {
         if (view.getId() == R.id.tvSelPictureNext) {
             ArrayList<String> listPath = new ArrayList<>();
+            // The strip order, including any drags, becomes the album order.
             for (SelPicShowBean bean : selPicShowAdapter.getValidData()) {
                 if (!TextUtils.isEmpty(bean.getPath())) {
                     listPath.add(bean.getPath());
@@ -114,4 +150,42 @@
             startActivity(new Intent(this, MusicAlbumActivity.class).putExtra("LIST_PATH", listPath));
         }
     }
+
+    /**
+     * Lets a long press drag a chosen picture along the strip, so the album order can be changed
+     * without clearing slots and tapping the pictures again.
+     */
+    private class SlotDragCallback extends ItemTouchHelper.Callback {
+
+        @Override
+        public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            // Free slots stay where they are; only a slot that holds a path can be picked up.
+            if (!isFilledSlot(viewHolder.getAdapterPosition())) {
+                return makeMovementFlags(0, 0);
+            }
+            return makeMovementFlags(ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean canDropOver(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder current, @NonNull RecyclerView.ViewHolder target) {
+            // Dropping onto a free slot would leave a gap between filled slots.
+            return isFilledSlot(target.getAdapterPosition());
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (!isFilledSlot(from) || !isFilledSlot(to)) {
+                return false;
+            }
+            moveSlot(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is switched off in getMovementFlags; the cross removes a slot instead.
+        }
+    }
 }
